Some effects let pixels that cannot be seen change the pixels that can. The blur, soft glow and sharpen looks average in the colour of fully transparent pixels, which is usually black, so a cut-out or sticker with a transparent background gets a grey fringe along its outline. Auto fix measures its range over those hidden colours too, so the stretch is weakened. A picture of one flat grey even turns black. The sketch look draws an outline whose darkness depends on the hidden colour. Results should depend only on what is visible, and fully opaque photos must come out exactly as they do now.

The pixel helpers work on ints taken from Bitmap.getPixels, which by the platform's contract carry unpremultiplied colour. A fully transparent pixel therefore still has an R, G and B that nobody ever sees. A decoded PNG with a transparent background usually stores (0, 0, 0, 0) there, but any colour is possible. Several helpers read those bytes as though they were part of the picture.

The main offender is boxBlur. Its running sums add up alpha, red, green and blue separately and divide each by the window count n, so every pixel's colour counts equally whatever its alpha. Take one row with radius 2 where pixels 0 and 1 are opaque white and pixels 2 to 4 are transparent black. At pixel 1 the window is 0..3, n is 4, and the output is alpha 510/4 = 127 with red, green and blue also 127. That is a half-transparent mid grey where the edge of a white shape should fade out as half-transparent white. blur runs boxBlur for both axes and both passes, so every blurred preset inherits this. glow and sharpen both build their soft copy through blur. glow then screens that darkened copy over the picture, and sharpen adds c minus the darkened blur, which brightens the visible rim. Blur is reached from the collage editor through applyBlur, so this is a path real users take.

The fix in boxBlur is to weight each colour by its pixel's alpha. The sums r, g and b become sums of channel times alpha, a stays the plain alpha sum, and the output colour is r / a rather than r / n, while the output alpha stays a / n. This is premultiply, blur and unpremultiply done in one step. Because the result written to tmp or px is straight colour again, the second axis and the second pass weight correctly without any change to blur itself. The same example now gives alpha 127 and colour 130050 / 510 = 255, which is half-transparent white.

I considered premultiplying the whole array before blur and dividing afterwards. That needs two extra sweeps, a place to put the division in glow and sharpen, and care with rounding between the two passes. Doing it inside the sliding window keeps the cost per pixel independent of radius, as the window comment already promises, and touches only the code that averages.

Opaque images must not change at all. With every alpha at 255, r is 255 times the plain channel sum and a is 255n, so r / a equals the old r / n exactly under integer division. applyBlur, the glow and the sharpen presets therefore give bit-identical results on ordinary photos. A test should pin that down by comparing an opaque random bitmap against the current output.

There are two edge cases inside the window. If every pixel in it has alpha 0, then a is 0 and there is no colour to average. I write 0, which is transparent black, and the alpha would be 0 in any case, so nothing visible changes and the division is safe. For overflow, each term is at most 255 times 255, so an int holds about 33000 of them. The largest radius in use is min side / 30 in glow, giving a window of about min side / 15, which stays far below that for any real bitmap. The comments about dividing by n and about the sums have to be rewritten, because they no longer describe what is divided by what. blur's own summary comment should also say the blur is alpha-weighted.

autoLevel has the same flaw in another form. It takes lo and hi over the R, G and B bytes of every pixel, so a logo whose visible colours run from 40 to 220 on a transparent black background gets lo 0 and hi 220. The scale is then 255/220, about 1.159, and 40 only reaches 46. Leaving fully transparent pixels out of the scan gives lo 40 and a scale of 255/180, about 1.417, so 40 maps to 0 as auto fix intends. Pixels with some alpha are still visible, so they stay in the scan. Only alpha 0 is skipped.

Skipping pixels exposes a degenerate case that the present fallback handles badly. If nothing is visible, lo stays 255 and hi stays 0. The expression hi > lo ? ... : 1f then gives scale 1, but the offset is still -lo times scale, so every colour would drop by 255. The same fallback is already wrong for a flat picture today. An image whose every R, G and B byte is 100 has lo equal to hi, gets scale 1 and offset -100, and comes out black. In both cases there is no range to stretch, so autoLevel should leave the pixels alone and return before building the matrix. The scale then becomes simply 255 / (hi - lo), since it is only reached when hi exceeds lo. The worked example in the comment, lo 20 and hi 220, stays true.

sketch reads the low byte of the right and lower neighbours and draws darker the more they differ. On the last column and row it compares a pixel with itself, so no line appears. A visible pixel next to a transparent one is compared with that pixel's hidden grey, so the outline's strength depends on a colour nobody sees. It is dark for hidden black and absent for hidden white. Treating a fully transparent neighbour like the image border, by using the pixel's own value c in its place, makes the result independent of the hidden colour. The transparent pixels themselves keep their alpha of 0 through argb, so whatever value they get stays invisible. For an opaque picture nothing changes, because no neighbour has alpha 0. The existing example of c 100, right 120 and down 90 giving 165 still holds.

I leave recolor, grain, posterize, gamma and vignette alone. They work on each pixel independently, so a hidden colour only affects its own invisible pixel. glow and sharpen need no changes of their own, because their fringe came entirely from the soft copy that blur produces.

Tests should check four things. The opaque-equality case for blur. A white square on a transparent canvas blurred under applyBlur, asserting that edge pixels stay white in colour while their alpha falls. applyAutoFix on a uniform grey 100 image, which should return grey 100 rather than black. And autoLevel on visible levels 40..220 over a transparent background, where 40 should map to 0. The existing callers keep their signatures and, for opaque images, their output.

@@ -620,7 +620,10 @@
         }
     }
 
-    /** Two passes of a horizontal and vertical box blur. */
+    /**
+     * Two passes of a horizontal and vertical box blur. Colours are weighted by alpha, so blurring
+     * next to transparent areas softens the edge without a fringe of their hidden colour.
+     */
     private static void blur(int[] px, int w, int h, int radius) {
         // tmp receives the horizontal pass and is then blurred column-wise back into px, so after
         // each pass the result is in px again. Two box passes give each axis a smoother,
@@ -633,20 +636,27 @@
         }
     }
 
-    /** Blurs each line of src into dst with a sliding window; step is the distance between pixels of a line, next between lines. */
+    /**
+     * Blurs each line of src into dst with a sliding window; step is the distance between pixels
+     * of a line, next between lines. Each pixel's colour counts in proportion to its alpha, so the
+     * hidden colour of transparent pixels does not bleed into visible ones.
+     */
     private static void boxBlur(int[] src, int[] dst, int len, int lines, int radius, int step, int next) {
         for (int line = 0; line < lines; line++) {
             int base = line * next;
-            // Running sums of the channels inside the window and the count n of pixels in it.
+            // Running sums inside the window: a of alpha, r, g and b of each channel times its
+            // pixel's alpha, and the count n of pixels. Each term is at most 255*255, so an int
+            // holds windows of about 33000 pixels, far beyond the radii used here.
             int a = 0, r = 0, g = 0, b = 0, n = 0;
             // Seeds the window with pixels 0..radius-1, so the first loop step only has to add
             // pixel radius to cover [0, radius].
             for (int k = 0; k < Math.min(len, radius); k++) {
                 int c = src[base + k * step];
-                a += c >>> 24;
-                r += (c >> 16) & 0xff;
-                g += (c >> 8) & 0xff;
-                b += c & 0xff;
+                int ca = c >>> 24;
+                a += ca;
+                r += ((c >> 16) & 0xff) * ca;
+                g += ((c >> 8) & 0xff) * ca;
+                b += (c & 0xff) * ca;
                 n++;
             }
             // The window for pixel i is [i-radius, i+radius] cut to the line; each step adds the
@@ -656,24 +666,29 @@
             for (int i = 0; i < len; i++) {
                 if (i + radius < len) {
                     int c = src[base + (i + radius) * step];
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
+                    int ca = c >>> 24;
+                    a += ca;
+                    r += ((c >> 16) & 0xff) * ca;
+                    g += ((c >> 8) & 0xff) * ca;
+                    b += (c & 0xff) * ca;
                     n++;
                 }
                 if (i - radius - 1 >= 0) {
                     int c = src[base + (i - radius - 1) * step];
-                    a -= c >>> 24;
-                    r -= (c >> 16) & 0xff;
-                    g -= (c >> 8) & 0xff;
-                    b -= c & 0xff;
+                    int ca = c >>> 24;
+                    a -= ca;
+                    r -= ((c >> 16) & 0xff) * ca;
+                    g -= ((c >> 8) & 0xff) * ca;
+                    b -= (c & 0xff) * ca;
                     n--;
                 }
-                // Dividing by the real count n, not 2*radius+1, keeps edges from darkening where
-                // the window is cut; n is at least 1 because pixel i is always inside. Integer
-                // division truncates.
-                dst[base + i * step] = argb(a / n, r / n, g / n, b / n);
+                // Alpha is divided by the real count n, not 2*radius+1, which keeps edges from
+                // fading where the window is cut; n is at least 1 because pixel i is always inside.
+                // The colours are divided by the alpha sum instead, giving the alpha-weighted
+                // average; for an opaque window that equals the plain average, as both sides carry
+                // the factor 255. A window with no alpha at all has no colour to show and gets 0.
+                // Integer division truncates.
+                dst[base + i * step] = a == 0 ? 0 : argb(a / n, r / a, g / a, b / a);
             }
         }
     }
@@ -688,9 +703,12 @@
                 // the same brightness.
                 int c = src[y * w + x] & 0xff;
                 // Edge pixels compare with themselves, giving a difference of 0 on the last column
-                // and row.
-                int right = src[y * w + Math.min(w - 1, x + 1)] & 0xff;
-                int down = src[Math.min(h - 1, y + 1) * w + x] & 0xff;
+                // and row. A fully transparent neighbour shows nothing, so it is treated the same
+                // way and its hidden colour draws no line along the edge of the visible area.
+                int rc = src[y * w + Math.min(w - 1, x + 1)];
+                int dc = src[Math.min(h - 1, y + 1) * w + x];
+                int right = rc >>> 24 == 0 ? c : rc & 0xff;
+                int down = dc >>> 24 == 0 ? c : dc & 0xff;
                 // The right and down differences are summed, tripled, capped at 255 and inverted:
                 // c=100, right=120, down=90 gives 3*(20+10) = 90 and v=165; a flat area gives 255
                 // (white).
@@ -741,19 +759,30 @@
 
     /** Stretches the darkest and brightest channel values of the picture to 0 and 255. */
     private static void autoLevel(int[] px) {
-        // lo and hi are the extremes over the R, G and B bytes of all pixels together (alpha is
-        // skipped), so every channel gets the same stretch and the colour balance stays.
+        // lo and hi are the extremes over the R, G and B bytes of all visible pixels together
+        // (alpha is skipped), so every channel gets the same stretch and the colour balance stays.
+        // Fully transparent pixels are left out: their hidden colour, such as black, would
+        // otherwise pull lo or hi and weaken the stretch of everything that can be seen.
         int lo = 255, hi = 0;
         for (int c : px) {
+            if (c >>> 24 == 0) {
+                continue;
+            }
             for (int shift = 0; shift <= 16; shift += 8) {
                 int v = (c >> shift) & 0xff;
                 lo = Math.min(lo, v);
                 hi = Math.max(hi, v);
             }
         }
+        // With no visible pixel lo stays above hi, and a picture whose visible R, G and B bytes
+        // are all one level has lo equal to hi; neither has a range to stretch, so the pixels are
+        // kept as they are instead of being shifted down by lo.
+        if (hi <= lo) {
+            return;
+        }
         // lo=20, hi=220 gives scale 1.275 and offset -25.5: 20 maps to 0, 120 to 127.5 (stored as
         // 127), 220 to 255.
-        float scale = hi > lo ? 255f / (hi - lo) : 1f;
+        float scale = 255f / (hi - lo);
         // The stretch is expressed as a matrix so recolor does the per-pixel work and the
         // clamping.
         recolor(px, lin(scale, scale, scale, -lo * scale, -lo * scale, -lo * scale).getArray());
